The test harness's reflective call helper picks the first public method whose name and argument count match, so two same-arity overloads of a FrameTable method cannot be told apart. Depending on reflection order, a test could hit the wrong overload and fail with an argument mismatch. Calls should reach the overload whose parameter types fit the arguments, and fall back to today's choice when no overload fits exactly.

Today invoke walks sprite.getClass().getMethods() and returns from the first method whose name equals the requested one and whose getParameterCount() equals args.length. The comment inside the loop admits that same-arity overloads are not told apart. getMethods() returns methods in no particular order. If FrameTable has, for example, two public drawFrame methods with seven parameters, the one tried first is arbitrary. If its parameter types do not fit the boxed arguments, Method.invoke throws IllegalArgumentException and the test fails for reasons unrelated to the sprite. The header comment states the same limitation: "matched by name and argument count".

I want the helper to prefer an overload whose parameters accept the actual arguments. For each candidate with the right name and arity, I compare every parameter type with its argument. A primitive parameter is wrapped to its box class, using java.lang.invoke.MethodType.methodType(type).wrap().returnType(). That is standard library and saves me a hand-written table of eight primitives. Then the argument must be an instance of that class. A null argument fits any reference parameter but no primitive one. The first candidate that fits is invoked.

I chose not to throw when nothing fits exactly. Method.invoke also performs widening, so an Integer passed to a long parameter works today even though Long.class.isInstance of an Integer is false. So I remember the first name-and-arity match and call it as before when no candidate passes the stricter check. Every call that works now still reaches a working method. Calls that used to land on a mismatching overload by chance now reach the fitting one. NoSuchMethodException is still thrown when no method has the name and arity.

Take invoke("setAnimation", 300, 0, true). The arguments are Integer, Integer and Boolean. Against a setAnimation(int, int, boolean), the wrapped types are Integer, Integer and Boolean, so all three instance checks pass and that method is called, as today. Now suppose there is also a three-parameter setAnimation(int, int, int), listed first. The present loop would pick it, and invoke would fail converting Boolean to int. The new loop rejects it because Integer.isInstance(Boolean.TRUE) is false, and calls the boolean version. For invoke("drawFrame", g, 1, 3, 3, 0, 0, 0), the Graphics argument must be an instance of the first parameter type, which it is for the real drawFrame. The call behaves as before.

The changes are the invoke method with its small accepts helper, and the header comment, which must now describe matching by name, count and fitting types. Both existing tests keep their assertions unchanged and still exercise currentFrame, isAnimationDone, advance, setAnimation, buildCachedImages and drawFrame through the helper. Those calls pin down that the stricter match still finds every method it found before.

@@ -1,8 +1,8 @@
 /*
  * Writes a sprite with one module, two frames, one animation and two palettes into a byte array.
  * It loads that into a new FrameTable, then checks how an animation channel steps and loops, and
- * how a frame is drawn in the chosen palette. Every call goes through invoke, matched by name and
- * argument count.
+ * how a frame is drawn in the chosen palette. Every call goes through invoke, matched by name,
+ * argument count and, among same-arity overloads, the parameter types the arguments fit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,14 +66,34 @@
     }
 
     private static Object invoke(String name, Object... args) throws Exception {
+        java.lang.reflect.Method byCount = null;
         for (java.lang.reflect.Method m : sprite.getClass().getMethods()) {
-            // The first public method with this name and arity wins, so same-arity overloads are
-            // not told apart. Method.invoke unboxes the boxed arguments.
+            // A public method with this name and arity whose parameters fit the arguments wins.
+            // If none fits exactly, the first with this name and arity is used, since
+            // Method.invoke also unboxes and widens the boxed arguments.
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                return m.invoke(sprite, args);
+                if (accepts(m.getParameterTypes(), args)) {
+                    return m.invoke(sprite, args);
+                }
+                if (byCount == null) {
+                    byCount = m;
+                }
             }
         }
+        if (byCount != null) {
+            return byCount.invoke(sprite, args);
+        }
         throw new NoSuchMethodException(name);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> boxed = java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
